When the first page of an album's art list fails to load, the screen stays blank, with no items and no header. An empty first page already shows the search-failure header. A failed first request should show that same failure state so the user is not left with an empty screen.

Today onError calls super.onError, clears mIsRequest and hands the code and message to handleError, and does nothing else. handleError probably shows a transient message and closes the loading dialog, but the adapter is never touched. If the very first request fails, the adapter's list is still null and nothing is drawn. onSuccess handles an empty first page differently: it sets the icon_search_faile image and the search_faile text, shows the header, hides the footer and notifies. A failed first page deserves at least the same.

The cleanest fix is to move that header setup into one small private method and call it from both paths. Copying the five adapter calls into onError would work, but the two failure states would then drift apart. onSuccess keeps its dead-looking clear of a non-null list inside the null-list branch. That keeps its behaviour exactly as it is, and it still returns right after showing the header, because the helper already notifies.

The check in onError has to be the same first-page test onSuccess uses: searchResultAdapter.getList() == null. A failure on a later page must leave the already loaded items and the footer alone. Since next is not touched on error, a later downward scroll past the footer can still retry that page as before. For a first-page failure the footer ends up hidden, so scrolling does not retry. That matches the empty-first-page case. handleError still runs first, so whatever it shows stays the same.

Example: the first request for an album fails with some code. Today the user sees a blank RecyclerView once loading ends. With the change the failure header with icon_search_faile and the search_faile text appears and the footer is hidden. A second example: page two fails after ten items loaded. getList() is non-null, so the list, the footer and the cursor stay exactly as now. A test should pin both cases and confirm the empty-first-page success path still shows the header.

@@ -132,6 +132,22 @@
         // footer ask again for the same page.
         mIsRequest = false;
         handleError(code, msg);
+        // A failed first page leaves the adapter without a list, so show the same failure header
+        // as an empty first page instead of a blank screen. Later pages keep what is shown.
+        if (searchResultAdapter.getList() == null) {
+            showFailHead();
+        }
+    }
+
+    /**
+     * Shows the failure header with the footer hidden, for a first page that brought no items.
+     */
+    private void showFailHead() {
+        searchResultAdapter.setHeadImageRes(R.mipmap.icon_search_faile);
+        searchResultAdapter.setHeadText(getString(R.string.search_faile));
+        searchResultAdapter.showHead();
+        searchResultAdapter.hideFooter();
+        searchResultAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,12 +167,8 @@
                 if (searchResultAdapter.getList() != null && searchResultAdapter.getList().size() > 0) {
                     searchResultAdapter.getList().clear();
                 }
-                searchResultAdapter.setHeadImageRes(R.mipmap.icon_search_faile);
-                searchResultAdapter.setHeadText(getString(R.string.search_faile));
-                searchResultAdapter.showHead();
-                searchResultAdapter.hideFooter();
-                searchResultAdapter.notifyDataSetChanged();
-                // Returning here skips the shared notify at the end, since this branch has already
+                showFailHead();
+                // Returning here skips the shared notify at the end, since showFailHead has already
                 // notified.
                 return;
             } else {
